The paging tests show that a short page stops loading more, but nothing checks that a pull refresh opens it again. A regression there would leave a list stuck without more pages after a refresh. Add coverage for refreshing after a short page.

The test subclass sets a page size of 3, so any reply with fewer than three items should turn mCanLoadMore false. shortPageEndsLoading pins this down for a short second page. It checks that the flag is false and that a further onLoadMore records nothing. That covers only one direction. Nothing asks what happens when the user later refreshes and the list comes back full. If the fragment never resets mCanLoadMore on a page-1 reply, the list would stay closed for good after one short page, and every existing test would still pass.

I want a case that reaches the closed state, refreshes, and then shows loading more working again. The existing tests answer requests by calling onDataSuccess directly, and firstPageReplacesAndNextPageAppends already drives onRefresh that way, so I follow the same pattern. I don't use pullUp. It exercises the footer gesture and would mix a second concern into this check. The class javadoc lists the behaviours the suite covers, so I extend its "a short page ends loading" phrase to say that a full refresh reopens it. Otherwise the summary would describe less than the tests check.

The scenario runs like this. startLoadData records "first:1", and a reply of page("a") with the first-page flag should leave mCanLoadMore false. An onLoadMore at that point should record nothing. onRefresh then records "first:1" again. The reply page("x", "y", "z") has exactly the page size, so mCanLoadMore should become true. The next onLoadMore should record "more:2", not "more:3". That also pins down that the page counter restarts after a refresh, matching the first test, where a refresh after page 2 asked for page 1. Answering that with page("u") appends and gives x, y, z, u.

Under the present suite, a fragment whose flag sticks at false after refresh would pass everything. Under the new case, the same fragment fails at assertTrue on the flag, and the recorded loads stop at "first:1", "first:1" instead of also holding "more:2". A missing onLoadMore guard when the flag is false would show up as an extra "more:2" right after the short first page.

@@ -49,7 +49,8 @@
 
 /**
  * BaseListFragment's paging with a tiny subclass whose loads the test answers: the first page
- * replaces the list, the next page appends, a short page ends loading, an error shows the error view.
+ * replaces the list, the next page appends, a short page ends loading until a refresh brings a full
+ * page, an error shows the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -190,6 +191,26 @@
         assertArrayEquals(new String[]{"first:1", "more:2"}, fragment.loads.toArray());
     }
 
+    /**
+     * A first page of one item ends loading more, and a pull refresh that brings back a full page
+     * of 3 opens it again, so the next onLoadMore asks for page 2 once more.
+     */
+    @Test
+    public void refreshAfterShortPageReopensLoading() {
+        fragment.startLoadData();
+        fragment.onDataSuccess(page("a"), false);
+        assertFalse(fragment.mCanLoadMore);
+        fragment.onLoadMore();
+
+        fragment.onRefresh();
+        fragment.onDataSuccess(page("x", "y", "z"), false);
+        assertTrue(fragment.mCanLoadMore);
+        fragment.onLoadMore();
+        fragment.onDataSuccess(page("u"), true);
+        assertEquals(Arrays.asList("x", "y", "z", "u"), fragment.getData());
+        assertArrayEquals(new String[]{"first:1", "first:1", "more:2"}, fragment.loads.toArray());
+    }
+
     @Test
     public void errorShowsErrorViewAndRetryLoadsAgain() {
         fragment.startLoadData();
